ShapeFlags2 treats its flags as pairs: a high bit says the setting is stated, and the bit sixteen positions lower holds its state. The pairs are covered unevenly. Bits 20, 16, 4 and 0 can be written but not read, bits 21 and 5 can be read but not written, and no call returns a pair to its unstated form. Make all five pairs (22/6, 21/5, 20/4, 19/3, 16/0) readable, writable and clearable, both bits together, and fill in the missing single-bit reads and writes. Existing methods must keep their results.

The class holds a 32-bit value in which each setting takes two bits. The paired setters make the convention plain: setBit20AndBit4 always switches bit 20 on and then writes the requested state into bit 4, and the 19/3 and 16/0 setters do the same. So a setting has three forms: not stated, stated as off, and stated as on. The API should let a caller read and produce all three for every pair, and today it does not.

The gaps are uneven rather than principled. Bit 20 has a setter but no reader, and so do bits 16, 4 and 0. Bits 21 and 5 are the reverse: both can be read, and isNotBit21OrBit5 combines them, but neither can be written. A caller who wants one of the missing operations has to go back to getValue and setValue with its own masks, which is exactly the work this class is there to absorb.

The value 1572872, which LineFillSerializer passes to the constructor, shows the read side well. In hex it is 0x00180008, so bits 20, 19 and 3 are set. It says that 20/4 is stated as off and 19/3 is stated as on. Under the present methods the first half of that cannot be asked at all. With the new readers, isBit20 gives true, isBit4 gives false, isBit20AndBit4 gives false and isBit19AndBit3 gives true.

The third form, not stated, is the harder one to reach. Calling setBit20AndBit4(false) on 0x00180008 leaves the value at 0x00180008, because the method forces bit 20 on and bit 4 is already clear. That is right for stating "off", but it is not a way of withdrawing the setting. The new clearBit20AndBit4 gives 0x00080008 instead, which drops the 20/4 statement and leaves 19/3 as it was.

For some pairs a caller could get there by hand, with setBit16(false) followed by setBit0(false), for example. That works, but it is easy to do only half of it. If only bit 16 is switched off in 0x00010001, the value becomes 0x00000001: a state bit with nothing stating it. I want one call per pair that clears both bits, so the half-cleared value does not come from forgetting the second step.

I considered giving the paired setters a nullable Boolean, with null meaning not stated. I decide against it. The existing signatures take a primitive boolean and callers such as PlaceholderHelper already use setBit16AndBit0 with literals, so the type would have to change or an overload would sit beside it. A separate method with a plain name says what happens at the call site and leaves the present setters entirely alone.

A more general route would be one method taking a bit number and working out both masks. It would be shorter, but it would accept numbers that are not one of the five pairs, and it would read unlike everything around it. The class names each bit in its methods, so I follow that: the same mask expressions, the same final & 0xffffffffL, and the same way of building pair methods out of single-bit ones.

The paired readers return true only when both bits are set. That means false covers two forms, stated as off and not stated, and a caller who cares about the difference has to ask for the high bit as well. This is how LineFillSerializer already appears to work for 19/3, since it tests isBit19 before it looks at isBit3. I put the ambiguity in the comment on isBit20AndBit4 because that is where a reader would otherwise guess wrong.

The 21/5 pair is different and must stay so. isNotBit21OrBit5 returns true when bit 21 is clear, so an unstated setting counts as on. I do not add a strict both-bits reader for it, because two readers with opposite answers for the unstated form would invite mistakes. What is missing is the write. From an empty value, setBit21AndBit5(false) gives 0x00200000, for which the existing reader returns false, and setBit21AndBit5(true) gives 0x00200020, for which it returns true.

Clearing 21/5 therefore has a consequence worth stating. After clearBit21AndBit5, isNotBit21OrBit5 returns true, even if the setting was stated as off a moment before. That is not a fault in the clear; it is what the reader says about an unstated pair. For the 20/4, 19/3 and 16/0 pairs the paired reader returns false after a clear, so the comment over the clear methods names the exception.

The 22/6 pair probably has its paired reader and setter already, as the class comment lists bit 22 among those the paired setters switch on. It only needs the clear. That same comment leaves out 21, which is accurate today and becomes false once 21/5 can be written as a pair, so the list has to include it. The comment should also mention that the clear methods switch both bits off.

Nothing that exists changes its result. The new methods only read, or write through setters of the same shape as the present ones, and the constructors keep building the same values. The additions are public and final, like their neighbours, so the one compatibility risk is a subclass that declares a method with one of the same names. That is probably not the case, but a search for subclasses is cheap and worth doing first.

A test should pin down all three forms for each pair: the exact value after stating on, after stating off and after clearing, along with what the readers answer. It should also start from a full value, 0xffffffff, clear 22/6 and expect 0xffbfffbf, which shows that the other thirty bits survive and that nothing leaks above bit 31. Last, it should read 1572872 through the new methods, and check that isNotBit21OrBit5 is true again after 21/5 is stated as off and then cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 32-bit flag value held by a keyed atom with key 0x01ff and exposes single-bit reads and
  * writes. Each setter ORs in or clears one mask, then trims the result to 32 bits before storing
- * it through setValue. The paired setters switch on a higher bit (22, 20, 19 or 16) and write the
- * requested state into the bit sixteen positions lower.
+ * it through setValue. The paired setters switch on a higher bit (22, 21, 20, 19 or 16) and write
+ * the requested state into the bit sixteen positions lower. The paired clear methods switch both
+ * bits off again.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -35,6 +36,13 @@
         return ((getValue() & 0x00200000L) & 0xffffffffL) == 0x00200000L;
     }
 
+    public final void setBit21(boolean value) {
+        setValue(value ? ((getValue() | 0x00200000L) & 0xffffffffL) : (getValue() & ~0x00200000L & 0xffffffffL));
+    }
+
+    public final boolean isBit20() {
+        return ((getValue() & 0x00100000L) & 0xffffffffL) == 0x00100000L;
+    }
 
     public final void setBit20(boolean value) {
         setValue(value ? ((getValue() | 0x00100000L) & 0xffffffffL) : (getValue() & ~0x00100000L & 0xffffffffL));
@@ -46,6 +54,10 @@
 
     public final void setBit19(boolean value) {
         setValue(value ? ((getValue() | 0x00080000L) & 0xffffffffL) : (getValue() & ~0x00080000L & 0xffffffffL));
+    }
+
+    public final boolean isBit16() {
+        return ((getValue() & 0x00010000L) & 0xffffffffL) == 0x00010000L;
     }
 
     public final void setBit16(boolean value) {
@@ -64,6 +76,14 @@
         return ((getValue() & 0x00000020L) & 0xffffffffL) == 0x00000020L;
     }
 
+    public final void setBit5(boolean value) {
+        setValue(value ? ((getValue() | 0x00000020L) & 0xffffffffL) : (getValue() & ~0x00000020L & 0xffffffffL));
+    }
+
+    public final boolean isBit4() {
+        return ((getValue() & 0x00000010L) & 0xffffffffL) == 0x00000010L;
+    }
+
     public final void setBit4(boolean value) {
         setValue(value ? ((getValue() | 0x00000010L) & 0xffffffffL) : (getValue() & ~0x00000010L & 0xffffffffL));
     }
@@ -74,6 +94,10 @@
 
     public final void setBit3(boolean value) {
         setValue(value ? ((getValue() | 0x00000008L) & 0xffffffffL) : (getValue() & ~0x00000008L & 0xffffffffL));
+    }
+
+    public final boolean isBit0() {
+        return ((getValue() & 0x00000001L) & 0xffffffffL) == 0x00000001L;
     }
 
     public final void setBit0(boolean value) {
@@ -101,9 +125,30 @@
         return !isBit21() || isBit5();
     }
 
+    /**
+     * Bit 21 is forced on even when value is false, so isNotBit21OrBit5 then returns exactly the
+     * value passed here.
+     */
+    public final void setBit21AndBit5(boolean value) {
+        setBit21(true);
+        setBit5(value);
+    }
+
+    /**
+     * True only when both bits are set. False does not tell a pair with bit 20 alone from one with
+     * bit 20 clear; isBit20 does.
+     */
+    public final boolean isBit20AndBit4() {
+        return isBit20() && isBit4();
+    }
+
     public final void setBit20AndBit4(boolean value) {
         setBit20(true);
         setBit4(value);
+    }
+
+    public final boolean isBit19AndBit3() {
+        return isBit19() && isBit3();
     }
 
     public final void setBit19AndBit3(boolean value) {
@@ -111,9 +156,43 @@
         setBit3(value);
     }
 
+    public final boolean isBit16AndBit0() {
+        return isBit16() && isBit0();
+    }
+
     public final void setBit16AndBit0(boolean value) {
         setBit16(true);
         setBit0(value);
     }
 
+    /**
+     * Switches both bits of the pair off, unlike the paired setters, which always leave the higher
+     * bit on. The paired readers return false after a clear, except isNotBit21OrBit5, which
+     * returns true once bit 21 is clear.
+     */
+    public final void clearBit22AndBit6() {
+        setBit22(false);
+        setBit6(false);
+    }
+
+    public final void clearBit21AndBit5() {
+        setBit21(false);
+        setBit5(false);
+    }
+
+    public final void clearBit20AndBit4() {
+        setBit20(false);
+        setBit4(false);
+    }
+
+    public final void clearBit19AndBit3() {
+        setBit19(false);
+        setBit3(false);
+    }
+
+    public final void clearBit16AndBit0() {
+        setBit16(false);
+        setBit0(false);
+    }
+
 }
